The demo wall screen's camera entry is only tested when the camera permission is already granted and the capture succeeds. The other paths a real user hits are unchecked. Without the permission, the tap should ask for it instead of starting anything. It should open the camera only once the user grants it, and a refusal should leave the camera closed. A capture the user cancels should keep the previously captured photo and open no editor. These paths are where a regression would show up on a fresh install, so the suite should pin them down too.

The camera side of this test class has one case, cameraPhotoShowsInEditor. It grants the CAMERA permission to the application up front, taps main_li_camera, and expects the next for-result start to be an ACTION_IMAGE_CAPTURE intent. It then feeds back a RESULT_OK with a 160 by 120 thumbnail in the "data" extra, checks that capturedBitmap is that thumbnail, and builds the editor from the intent that followed. The comment on the grant says why it is there: so the tap goes straight to the camera instead of a permission request. That comment admits there is a second path, and nothing in the class exercises it.

That leaves three things unspecified. The first is what a tap does when the permission is missing. The second is what happens after the user answers the request, with either a grant or a refusal. The third is what a cancelled capture does to capturedBitmap and to the editor flow. On a fresh install the permission branch is the first thing anyone sees. A cancelled capture is also common. A handler that reads the "data" extra without checking the result code would either throw on a null result intent or start the editor with a stale or empty photo, and no current test would notice.

I keep the existing structure. The class drives the screen through performClick and the ShadowActivity for-result queue, and it reads results off the static capturedBitmap. The new cases do the same, so they read like the ones already there. The setup sequence in cameraPhotoShowsInEditor will be needed by a second test. That sequence is the grant, the click, taking the next for-result start and checking its action. I move it into a private helper, startCapture, that returns the IntentForResult, and the existing test calls it. The test still asserts the same action through the helper, so none of its checks are lost. The grant comment moves with the code it explains.

For the missing-permission path I add a second helper, requestCameraPermission. It denies CAMERA on the application shadow and taps the camera entry. It asserts that the for-result queue is empty, because nothing may start before the user answers. It then takes shadow.getLastRequestedPermission() and checks that the requested permissions include CAMERA. I check membership through Arrays.asList rather than asserting an exact array. The screen may reasonably ask for more than one permission in the same request, for example a storage permission next to the camera. Pinning the exact array would make the test stricter than the behaviour the task is about. The helper returns the PermissionsRequest so the follow-up tests can answer it with the matching request code.

To answer the request I call activity.onRequestPermissionsResult with the request's own code and permission array, and a results array of the same length filled with one value. This is the public callback on Activity that the framework would invoke, so the test does not depend on how the screen wires its request handling internally. Filling every slot with the same value keeps the helper simple. It also stays correct if the request carries several permissions: all granted or all denied is what the two cases mean. A small answerPermissionRequest helper holds this so both tests read in one line.

For the grant case I grant CAMERA on the application shadow before delivering the callback, since a screen that re-checks the permission in the callback should see it as granted, as it would on a device. The expectation is that the next for-result start is an ACTION_IMAGE_CAPTURE intent. For the refusal case I deliver PERMISSION_DENIED and expect the for-result queue to stay empty. The helper has already asserted that the queue was empty before the answer, so a null after it means the refusal started nothing.

For the cancelled capture I first set capturedBitmap to a distinct 10 by 10 bitmap, then go through startCapture and deliver RESULT_CANCELED with a null result intent. A null intent is what a camera app commonly returns on cancel. Using it also checks that the screen does not read the "data" extra before looking at the result code. Afterwards capturedBitmap must be the same object as before, which is why I use assertSame and not assertEquals, and the for-result queue must be empty, meaning no editor was opened. Setting the static field directly follows how @Before already resets StartActivity.photoBitmap by assignment.

Two inputs show the difference. Take a tap on the camera entry with CAMERA denied. The class has nothing that checks it today, so the screen could start a capture intent or do nothing at all and every test would still pass. With the new cases, the expected outcome is an empty for-result queue and a recorded request containing CAMERA. A granted answer must then produce an ACTION_IMAGE_CAPTURE start and a denied answer must produce nothing. Take RESULT_CANCELED with null data after capturedBitmap holds the 10 by 10 sentinel. Nothing checks that today either. Afterwards the field must still hold that very 10 by 10 bitmap, and getNextStartedActivityForResult must return null.

Some things I leave alone on purpose. The gallery test already routes cancelled and non-image picks through the shared picker checks, so I add nothing there. The share and more-apps tests already cover their entries. I also avoid assertions about capping for other image shapes. The one capping rule the file states is the 1000 by 3000 pick coming back as 400 by 1200, and guessing how other shapes are treated would specify behaviour the file gives no basis for.

The new calls need imports. The static imports gain assertNull and assertSame. PackageManager is needed for PERMISSION_GRANTED and PERMISSION_DENIED, and java.util.Arrays is needed for asList and fill. Everything else used is already in the file: ShadowActivity, its nested IntentForResult and PermissionsRequest types, and the Robolectric application shadow with its grant and deny methods.

Ordering between tests matters a little because capturedBitmap is static and survives from one test to the next. The cancelled test sets its own sentinel before acting, so a leftover value from an earlier test cannot make it pass by accident. The permission tests never read the field. Permissions are granted or denied on the application shadow inside each test, and Robolectric gives every test a fresh application, so a grant in one test does not leak into the denial in another.

The class header comment lists what the suite covers. It should now say that the camera is also checked without its permission, where the tap must ask first and open the camera only once granted. It should also say that a cancelled capture must keep the previous photo and start no editor. Otherwise the summary understates the suite. I also keep the comment beside the relocated grant accurate, since it now sits in the helper rather than in the test.

@@ -3,17 +3,22 @@
  * captures and picked images must land in its static capturedBitmap and show in the editor it
  * starts. It also checks the app-share chooser and the more-apps page. Each editor check builds
  * the editor from the intent this screen started, so the editor's choice of photo source is tested
- * end to end.
+ * end to end. The camera is also checked without its permission, where the tap must ask first and
+ * open the camera only once granted, and with a cancelled capture, which must keep the previous
+ * photo and start no editor.
  */
 package com.evvoro.nameeditorin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +72,39 @@
 
     @Test
     public void cameraPhotoShowsInEditor() {
-        // Granted up front, so the tap goes straight to the camera instead of a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.main_li_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCapture();
 
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertEquals(thumbnail, Tiger_Photo_DemoWallActivity.capturedBitmap);
         assertEditorShowsCapturedBitmap();
+    }
+
+    @Test
+    public void grantedCameraRequestOpensCamera() {
+        ShadowActivity.PermissionsRequest request = requestCameraPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void deniedCameraRequestOpensNothing() {
+        ShadowActivity.PermissionsRequest request = requestCameraPermission();
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsPreviousPhotoAndOpensNoEditor() {
+        Bitmap previous = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Tiger_Photo_DemoWallActivity.capturedBitmap = previous;
+        ShadowActivity.IntentForResult capture = startCapture();
+        // A camera app commonly returns no result intent at all when the user backs out.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(previous, Tiger_Photo_DemoWallActivity.capturedBitmap);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,4 +139,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.google_play_store_acc_name), view.getDataString());
     }
+
+    /** Grants the camera permission, taps the camera entry and returns the capture it started. */
+    private ShadowActivity.IntentForResult startCapture() {
+        // Granted up front, so the tap goes straight to the camera instead of a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.main_li_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Denies the camera permission, taps the camera entry and returns the permission request. */
+    private ShadowActivity.PermissionsRequest requestCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.main_li_camera).performClick();
+        // Nothing may start before the user answers the request.
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Other permissions may be asked for alongside; the camera must be among them.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** Answers every permission in the request with the same result, as the user would. */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
